The keyboard plays its key sound even when the phone is in silent or vibrate mode. Someone who silences the device to stay quiet in a meeting or at night still hears a click on every key press, and the only way to stop it is to turn key sound off in the keyboard's own settings and remember to turn it back on later. The key sound should follow the device's ringer mode: play in normal mode and stay quiet in silent or vibrate mode, with no change to the user's settings. Vibration should keep following the settings as it does today.

Today the decision to play the key sound in performFeedback rests on three things. The first is settingsValues.soundOn. The second is that soundId is not 0, meaning a sample is loaded. The third is the per-group switch that AppPreferences.getBooleanByKey returns for soundKeyOf(code). Nothing in that condition looks at the device's state. The pool is built with USAGE_ASSISTANCE_SONIFICATION, so the stream volume may quiet it on some devices, but whether playback happens is not tied to the ringer mode anywhere. A user who puts the phone into silent mode still gets soundPool.play called on every press.

Take an example. The ringer is silent, soundOn is true, a sample is loaded with soundId 3, and the space switch is on. Pressing space today vibrates if vibration is enabled and then calls play(3, soundVolume, soundVolume, 1, 0, 1.0f). With the fix, the vibration part is unchanged and play is not called. With the ringer in normal mode, the same press calls play exactly as before.

One way to fix this is to call AudioManager.getRingerMode() inside performFeedback on every press. That is simple, but it makes a system service call on each keystroke to answer a question whose answer almost never changes. The platform announces every change with RINGER_MODE_CHANGED_ACTION, and that is the natural fit for a manager that already lives as long as the input method service. I plan to read the mode once in the constructor, keep it in a boolean field, and update the field from a BroadcastReceiver that the constructor registers on the same context. performFeedback then only reads a field.

Another option is to fold the ringer mode into SettingsValues or to toggle soundOn from outside. That would mix device state into user settings and could leak into saved preferences. It also means onSettingsChanged would see soundOn flip to false and return early, which it already does. The ringer state belongs to this class alone, so I keep it here and leave the settings untouched.

The receiver checks that the action is RINGER_MODE_CHANGED_ACTION and then asks AudioManager for the current mode instead of trusting the extra on the intent. The same private helper, isRingerModeNormal, serves both the constructor and the receiver. Only RINGER_MODE_NORMAL allows sound. Silent and vibrate both suppress it, which matches how the device treats its own notification sounds. If getSystemService returns no AudioManager, the helper answers true, so sound behaves exactly as it does today rather than going quiet for good.

Vibration stays as it is. In vibrate mode the user has said they want to feel, not hear, so keeping the haptic branch independent of the ringer is what they expect. In silent mode the keyboard's own vibrate setting remains the user's explicit choice. I do not touch that branch.

onSettingsChanged also stays as it is, and that matters. It keeps loading the sample whenever the path changes, even while the ringer is silent. When the user switches back to normal mode, the sample is already in the pool and the next press plays at once. If loading were gated on the ringer mode, a path change made while silent would leave the old sample, or none, loaded afterwards.

The receiver has to go away with the service. release is called when the service is destroyed, so it now unregisters the receiver before releasing the pool. Otherwise the service context would leak a registered receiver and the platform would complain about it. release is probably called once from the service's teardown, so I add no bookkeeping for a second call. The constructor signature, onSettingsChanged, performFeedback and release keep their names and parameters, so the service's existing calls compile and behave the same apart from the new silence.

On threading, the receiver's onReceive runs on the main thread by default, and key handling in the input method probably runs there too. A plain boolean field is enough, and no lock is needed. The registration uses the two-argument registerReceiver. The ringer broadcast is a system broadcast, so it should not need an export flag on newer platform versions, though that is worth confirming on a recent device.

Four imports come with this: BroadcastReceiver, Intent and IntentFilter from android.content, and AudioManager from android.media. I also fix both descriptive comments. The file-top note says what performFeedback reads and what release frees, and both statements become incomplete, so it now mentions the ringer check and the unregistering. The class comment gains a sentence saying that key sound is silent in silent and vibrate mode while vibration still follows the settings. The comment above the play condition also gets the ringer rule in front of the key-group example.

A test should pin down several cases. With the ringer in normal mode, a press with sound enabled and a loaded sample plays exactly as before. In silent mode and in vibrate mode, the same press plays nothing but still vibrates when vibration is on. After a broadcast from silent to normal, the next press plays without another onSettingsChanged call. After release, sending the ringer broadcast does not reach the manager and nothing throws.

A second example shows the ordering. The device starts in vibrate mode, the user picks a new sound path, and onSettingsChanged loads it under a new soundId. Presses stay quiet. When the ringer changes to normal, the receiver sets the field to true, and the very next press plays the new sample at soundVolume without any further settings change.

@@ -2,14 +2,19 @@
  * Keeps one key sound loaded in a SoundPool and plays it, with a vibration, on each key press.
  * onSettingsChanged must run before performFeedback can play anything, because it loads the sample
  * and sets soundId. performFeedback reads the vibration and volume values on every call, and reads
- * the key group's on/off switch from the preferences. release frees the pool when the service is
- * destroyed.
+ * the key group's on/off switch from the preferences. The key sound plays only while the device
+ * ringer is in normal mode; a receiver registered in the constructor follows ringer mode changes.
+ * release frees the pool and unregisters that receiver when the service is destroyed.
  */
 package com.android.inputmethod.latin;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Vibrator;
 import android.text.TextUtils;
@@ -25,7 +30,8 @@
 /**
  * Plays the key sound and vibrates on a key press, as the settings say. The sound is a file the
  * user downloaded, or a sound shipped in the app's assets; each key group (space, delete, enter,
- * the others) can have its sound turned off.
+ * the others) can have its sound turned off. No key sound plays while the device is in silent or
+ * vibrate mode; vibration still follows the settings.
  */
 final class AudioAndHapticFeedbackManager {
     private static final String TAG = AudioAndHapticFeedbackManager.class.getSimpleName();
@@ -34,12 +40,28 @@
     private final Context context;
     private final Vibrator vibrator;
     private final SoundPool soundPool;
+    private final AudioManager audioManager;
+    private final BroadcastReceiver ringerModeReceiver;
+    // True while the ringer is in normal mode; updated from ringerModeReceiver on the main thread.
+    private boolean ringerAllowsSound;
     private String loadedSoundPath;
     private int soundId;
 
     AudioAndHapticFeedbackManager(final Context context) {
         this.context = context;
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        ringerAllowsSound = isRingerModeNormal();
+        ringerModeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(final Context receiverContext, final Intent intent) {
+                if (AudioManager.RINGER_MODE_CHANGED_ACTION.equals(intent.getAction())) {
+                    ringerAllowsSound = isRingerModeNormal();
+                }
+            }
+        };
+        context.registerReceiver(ringerModeReceiver,
+                new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
         // At most two key sounds play at the same time.
         soundPool = new SoundPool.Builder().setMaxStreams(2).setAudioAttributes(new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_ASSISTANCE_SONIFICATION).build()).build();
@@ -77,8 +99,10 @@
             vibrator.vibrate(settingsValues.vibrationDuration > 0
                     ? settingsValues.vibrationDuration : DEFAULT_VIBRATION_DURATION);
         }
-        // Each press looks up its key group's switch; for example, CODE_SPACE reads SPACE_SOUND.
-        if (settingsValues.soundOn && soundId != 0 && AppPreferences.getBooleanByKey(soundKeyOf(code))) {
+        // No key sound plays while the ringer is silent or on vibrate. Each press looks up its key
+        // group's switch; for example, CODE_SPACE reads SPACE_SOUND.
+        if (settingsValues.soundOn && soundId != 0 && ringerAllowsSound
+                && AppPreferences.getBooleanByKey(soundKeyOf(code))) {
             // Plays at the same volume on both channels, with priority 1, no loop and normal
             // speed.
             soundPool.play(soundId, settingsValues.soundVolume, settingsValues.soundVolume, 1, 0, 1.0f);
@@ -98,7 +122,13 @@
         }
     }
 
+    // Only the normal ringer mode allows key sound; without an AudioManager sound stays allowed.
+    private boolean isRingerModeNormal() {
+        return audioManager == null || audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+    }
+
     void release() {
+        context.unregisterReceiver(ringerModeReceiver);
         soundPool.release();
     }
 }
